One unusable entry in the hot-word reply currently costs the user the whole list, and an entry with a blank keyword comes through as an empty hot word. Unusable entries should be left out and the remaining words still returned, so search suggestions survive slightly bad data.

The loop reads each element with getJSONObject(i) and then checks the result for null so that it can continue. That check shows the intent to pass over a bad entry, but it never fires: getJSONObject throws a JSONException when the element is a JSON null, a string or a number. The exception lands in the catch block, which sets hotWordLIst to null, so every word already parsed goes with it. A second kind of bad entry takes the opposite path: an object whose keyword is an empty string is stored in a SearchHotWord as is, giving a word with no text.

Take an array holding news with category 1, then a JSON null, then music with category 2. Today the second element throws and the result is null. With the new lines the null element is skipped and the list holds news and music. If the middle element is instead an object with keyword "" and category 3, today the list has three entries, one of them blank; afterwards it has the two real ones.

optJSONObject(i) returns null in exactly the cases where getJSONObject(i) throws here, so the existing null check starts doing its job. A try/catch inside the loop would also isolate a bad entry, but it would hide any other failure in the body, and the outer catch should keep turning those into null. For the keyword I test for null as well as for blank text, because what readString gives for an absent key still has to be checked; it is probably a default value. The trim serves only the test, so a good keyword is stored exactly as it arrives.

If every entry is unusable, the result is an empty list, not null, which is what an empty array should give too. Two comments promise that a parse error always loses the list, so they need to say what now happens. Tests should pin down a null element between two good ones, a non-object element such as a number, an empty and a whitespace-only keyword, and text that is not JSON at all, which must still give null.

@@ -3,8 +3,9 @@
  * the page size in parames[0] together with the phone key, client version, device ids and the
  * logged-in user id; it returns null when parames is empty. paras follows
  * response.header.respcode, then response.result.category_keywords.category_keyword, mapping each
- * entry to a SearchHotWord with a keyword and a category id. A non-zero respcode, a missing node
- * or any parse error gives null instead of a list. getMethod returns 4101.
+ * entry to a SearchHotWord with a keyword and a category id. Entries that are not JSON objects or
+ * have a blank keyword are skipped. A non-zero respcode, a missing node or any other parse error
+ * gives null instead of a list. getMethod returns 4101.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -102,12 +103,19 @@
             hotWordLIst = new ArrayList<SearchHotWord>();
             int lengthRC = resultArray.length();
             for (int i = 0; i < lengthRC; i++) {
-                JSONObject resultObj_current = resultArray.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, where getJSONObject
+                // would throw and lose the whole list.
+                JSONObject resultObj_current = resultArray.optJSONObject(i);
                 if (null == resultObj_current) {
                     continue;
                 }
+                // A hot word without any text is of no use to the caller.
+                String keyword = readString(resultObj_current, "keyword");
+                if (null == keyword || 0 == keyword.trim().length()) {
+                    continue;
+                }
                 SearchHotWord hotWord = new SearchHotWord();
-                hotWord.setKeyword(readString(resultObj_current, "keyword"));
+                hotWord.setKeyword(keyword);
                 hotWord.setCategory_id(readInt(resultObj_current, "category_id"));
                 hotWordLIst.add(hotWord);
                 DebugLog.log("searchhotword", hotWord.getKeyword() + " | "
@@ -115,8 +123,8 @@
             }
 
         } catch (Exception e) {
-            // An exception in the middle of the loop drops the entries parsed so far. The caller
-            // gets either the full list or null.
+            // Unusable entries are skipped in the loop and do not end up here. Any other exception
+            // drops the entries parsed so far, and the caller gets null.
             hotWordLIst = null;
         }
         if (null != hotWordLIst) {
